The plan page always jumps to the 12-month plan when prices arrive. A returning user who picked the 1- or 3-month plan last time has to pick it again. Worse, if the user taps a plan while prices are still loading, the price reply switches the selection to the 12-month plan anyway. The page should reopen on the plan chosen last time. A tap made during loading should be kept, and the 12-month plan should stay the default for first visits.

Today the price callback ends with an unconditional updateSelItemState(PACKAGE3) once all twelve values are stored. The comment above that call explains the timing: the selection runs only after the fetched numbers are in place, so yuanjia, xianjia and yisheng get real values rather than 0 and null. Nothing records which plan the user chose, so every visit starts on plan 3. There is a second problem. mSelGoods is already set if the user tapped a row before the reply came back, but the callback ignores it and overwrites that choice.

I want the callback to resolve the plan in a fixed order. A valid mSelGoods comes first, meaning the user has already tapped something. Next comes a remembered plan. PACKAGE3 is the fallback. For the memory I use the "data" preferences file that the days callback already writes pvip and zvip into, with a separate key, lastSelGoods, so the vip entries are untouched. I write it inside updateSelItemState rather than in the three onClick handlers. That keeps the change to two places, and it also covers the selection the callback itself applies, which stores PACKAGE3 on a first visit or after an invalid stored value and otherwise the same value again. I use commit() to match the existing editor usage in the days callback. The write only happens for ids 1 to 3, because the else branch clears every highlight and is not a plan worth restoring. The doc comment on updateSelItemState gets a sentence saying that real plans are remembered.

I keep the restore inside the code == 1 branch, after the prices are stored. Restoring earlier, for example in initView, would copy zero prices and null savings into the pay strings, which is exactly what the existing comment warns against. A stored value outside 1 to 3, say from some older or corrupt entry, falls back to PACKAGE3 instead of clearing all highlights. On a failed price request nothing changes: there is still no automatic selection, and mSelGoods stays 0 unless the user taps.

Example one: on the previous visit the user tapped the first row, so lastSelGoods is 1. Now prices arrive with mSelGoods at 0. Under the current lines plan 3 is highlighted and yue becomes "12" with yuanjia set from shieryuan. Under the new lines plan 1 is highlighted, yue is "1", yuanjia is yiyuan as text and tianshu is "30". Example two: the user taps the second row before the reply. Currently the reply flips the selection to plan 3. Now it stays on plan 2 and re-runs updateSelItemState(2), so yuanjia becomes the fetched sanyuan instead of the "0" it held at tap time.

A test should check three things. First, onClickFirstItem stores 1 under lastSelGoods in the "data" preferences. Second, a later price reply with code 1 selects plan 1 rather than plan 3. Third, a tap made before the reply survives it. The existing VipTest flow, which taps the first item and then starts checkout, still gets goods 1 and the same extras. The only difference is that it now also leaves the preference entry behind.

@@ -136,10 +136,20 @@
 	 		            		shierxians.setText(shierxian+"");
 	 		            		shierjuns.setText("日均："+shierri+"元");
 	 		            		
-	 		            		// Runs only after all twelve values are stored, so the 12-month
-	 		            		// figures copied into yuanjia, xianjia and yisheng are the fetched
-	 		            		// ones rather than 0 and null.
-	 		            		updateSelItemState(PACKAGE3);
+	 		            		// Runs only after all twelve values are stored, so the figures
+	 		            		// copied into yuanjia, xianjia and yisheng are the fetched ones
+	 		            		// rather than 0 and null. A plan the user tapped while the prices
+	 		            		// were loading wins; otherwise the plan from the last visit is
+	 		            		// restored, and plan 3 covers a first visit or an unknown value.
+	 		            		int selected=mSelGoods;
+	 		            		if(selected<PACKAGE1||selected>PACKAGE3){
+	 		            			SharedPreferences settings=getSharedPreferences("data", Context.MODE_PRIVATE);
+	 		            			selected=settings.getInt("lastSelGoods", PACKAGE3);
+	 		            		}
+	 		            		if(selected<PACKAGE1||selected>PACKAGE3){
+	 		            			selected=PACKAGE3;
+	 		            		}
+	 		            		updateSelItemState(selected);
 	 			            	 
 	 		             }else if(code == 0) {
 	    	            	 
@@ -289,10 +299,18 @@
 	     * Records id in mSelGoods, highlights the matching row and copies that plan's values into
 	     * the PayActivity strings. For example, id 2 sets yue "3", yuanjia to sanyuan as text (88
 	     * becomes "88"), yisheng to sanbai and tianshu "90". Any id other than 1 to 3 clears every
-	     * highlight and badge but leaves the plan strings unchanged.
+	     * highlight and badge but leaves the plan strings unchanged. Ids 1 to 3 are also stored
+	     * under "lastSelGoods" in the "data" preferences so the next visit reopens on that plan.
 	     */
 	    void updateSelItemState(int id) {
 	        mSelGoods = id;
+	        // Remember a real plan only; the clearing branch below is not worth restoring.
+	        if (id >= PACKAGE1 && id <= PACKAGE3) {
+	            SharedPreferences settings=getSharedPreferences("data", Context.MODE_PRIVATE);
+	            SharedPreferences.Editor editor=settings.edit();
+	            editor.putInt("lastSelGoods", id);
+	            editor.commit();
+	        }
 	        if (PACKAGE1 == id) {  //month pack1
 	            btn_sel_state_first.setImageResource(R.drawable.store_sel);
 	            btn_sel_state_second.setImageResource(R.drawable.store_nor);
